Image thumbnails are stored as full-resolution copies of the photo on the camera. Every image in the album list therefore keeps a multi-megabyte file on disk as its "thumbnail", and the list has to decode full-size photos just to draw small previews. Frames grabbed from large videos are stored at the video's full frame size too. Thumbnails made from a downloaded image or a grabbed frame should be stored at a bounded size, with the longer edge at most 320 pixels. If a downloaded image cannot be decoded, it should still end up as the thumbnail, as it does today.

Today the image branch of `downloadThumbnail` fetches the whole remote file into `getThumbnailLocalPath() + "_tmp.jpg"`. If the result is longer than 1000 bytes, `FileUtils.moveFile` moves it into the thumbnail path unchanged. Nothing ever shrinks it, so for a 4000×3000 photo the "thumbnail" is the photo itself. The video fallback is similar. When the ".thm" attempt fails and `fileSize` is over 8000000, the bitmap returned by `ImageUtils.getVideoFrame(..., 3)` goes straight to `ImageUtils.saveBitmap` at whatever size the decoder produced. Only the ".thm" path yields a real thumbnail, because the camera makes that file small.

I want the two places where this code produces pixels itself, the downloaded image and the grabbed frame, to share one size bound. A private constant `MAX_THUMBNAIL_EDGE` of 320 pixels caps the longer edge. Three helpers do the work. `scaleDown` takes a decoded `Bitmap` and, if its longer edge exceeds the bound, returns `Bitmap.createScaledBitmap` at proportional dimensions, each kept at least 1. Otherwise it returns the bitmap unchanged. `saveScaledImage` handles a file on disk. It first decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, decodes at that reduced size, finishes with `scaleDown`, and writes through `ImageUtils.saveBitmap`. That keeps the new code on a call the file already uses for writing bitmaps. The one new import is `android.graphics.BitmapFactory`, from the same Android graphics package as `Bitmap`.

Subsampling before decoding matters. Decoding a 12-megapixel JPEG at full size just to shrink it would allocate tens of megabytes on a phone, in a method that probably runs once per album entry. The sample loop doubles the sample size while the subsampled longer edge would still be at least 320. The decode therefore never comes out smaller than the target, and the final bilinear scale does the rest. I keep `inSampleSize` and exact scaling separate rather than relying on sampling alone, because sampling only reaches powers of two. Sampling alone would leave thumbnails anywhere between 320 and 639 pixels.

Here is a 4000×3000 JPEG. Under the present lines the thumbnail path receives the original file, about 4000×3000. Under the new lines the sample size climbs through 2, 4 and 8 (4000/16 = 250 stops it), the decode yields roughly 500×375, and `scaleDown` applies 320/500 = 0.64 to give 320×240. For a grabbed 1920×1080 video frame, the current code saves 1920×1080. The new code saves 1920 × (320/1920) by 1080 × (320/1920), which is 320×180. A 300×200 image passes through with no sampling and no rescale, apart from being re-encoded by `saveBitmap`.

The image branch needs a fallback. A download of more than 1000 bytes might not be decodable, for example a format the platform decoder does not support. It could also be that `saveBitmap` returns false. In either case `saveScaledImage` returns false, and the code moves the temp file into place with `FileUtils.moveFile` exactly as it does now. The method still returns true, so in those cases a caller keeps the thumbnail it gets today. When scaling succeeds, the temp file is deleted, since nothing else would clean it up. The comment about the "_tmp.jpg" sibling stays true: a short or failed download still never touches the thumbnail path.

Some behaviour stays the same. The ".thm" branch, the 1000-byte check, the 8000000-byte gate, the log messages and the return values are unchanged. `saveScaledImage` declares `throws IOException` so it compiles whether or not `saveBitmap` declares it. In the image branch any such exception lands in the existing `catch(IOException ignored)`, as a failed download does now. In the video branch it propagates, just as the bare `saveBitmap` call there already allows. The caller in the router only forwards the boolean, so its signature and meaning are untouched.

One thing changes on disk. An image thumbnail is no longer a byte-for-byte copy of the remote file. It is whatever `saveBitmap` writes, which is probably a JPEG, given how the existing frame path already relies on it. Nothing else appears to read these files except to display them. I also do not recycle the original bitmap after `createScaledBitmap`, because I cannot be sure `saveBitmap` or the caller never holds it. A leak of one intermediate bitmap until garbage collection is acceptable here.

I update the header comment so that it still describes the file. It now says that image downloads and grabbed frames are stored with the longer edge at most 320 pixels, and that an undecodable image is moved into place unchanged.

Tests should pin down five cases. The sample size for 4000×3000 is 8, and for 300×200 it is 1. The scaled output of a 4000×3000 image is 320×240. A portrait 3000×4000 image yields 240×320, which shows the bound applies to the longer edge. A non-image payload over 1000 bytes still ends at the thumbnail path with a true result. A very thin image, say 5000×2, must produce a height of 1 rather than 0, which the `Math.max(1, ...)` guards ensure.

@@ -2,12 +2,15 @@
  * Fetches a thumbnail for a remote file into its thumbnail local path and reports whether one was
  * stored. For a video it first tries a ".thm" file beside the video. If that fails and the video
  * is over 8000000 bytes, it saves a frame grabbed from the video stream. For an image it downloads
- * the full file to a temp path and moves it into place. A download of 1000 bytes or less is
- * deleted and counts as a failure.
+ * the full file to a temp path and stores a copy scaled down from it; if the download cannot be
+ * decoded it is moved into place unchanged. Grabbed frames and scaled images keep their longer
+ * edge at most MAX_THUMBNAIL_EDGE pixels. A download of 1000 bytes or less is deleted and counts
+ * as a failure.
  */
 package app.camera.tutk.device;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 import com.dalterex.app.core.modules.camera.model.Device;
@@ -45,7 +48,7 @@
             if(f.fileSize > 8000000L) {
                 Bitmap bitmap = ImageUtils.getVideoFrame("http://" + p.ipAddrStr + ":8082" + f.remoteUrl, 3);
                 if(bitmap != null) {
-                    return ImageUtils.saveBitmap(bitmap, f.getThumbnailLocalPath());
+                    return ImageUtils.saveBitmap(scaleDown(bitmap), f.getThumbnailLocalPath());
                 }
             } else {
                 Logger.logWarn("TutkUtils", "file is too small for thumb,size:" + f.fileSize);
@@ -67,7 +70,13 @@
                 File dest = new File(destPath);
                 hd.download(url, dest, null, false);
                 if(dest.exists() && dest.length() > 1000) {
-                    FileUtils.moveFile(destPath, f.getThumbnailLocalPath());
+                    // Stores a downscaled copy; a download that cannot be decoded is moved into
+                    // place unchanged, as before.
+                    if(saveScaledImage(destPath, f.getThumbnailLocalPath())) {
+                        dest.delete();
+                    } else {
+                        FileUtils.moveFile(destPath, f.getThumbnailLocalPath());
+                    }
                     return true;
                 } else {
                     if(dest.exists()) {
@@ -82,4 +91,48 @@
         return false;
     }
 
+    // Longest edge, in pixels, of thumbnails made from a downloaded image or a grabbed frame.
+    private static final int MAX_THUMBNAIL_EDGE = 320;
+
+    // Decodes the image at srcPath subsampled, scales it to MAX_THUMBNAIL_EDGE and saves it to
+    // destPath. Returns false if the file cannot be decoded or saved.
+    private static boolean saveScaledImage(String srcPath, String destPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        if(bitmap == null) {
+            return false;
+        }
+        return ImageUtils.saveBitmap(scaleDown(bitmap), destPath);
+    }
+
+    // Largest power of two that keeps the subsampled longer edge at or above MAX_THUMBNAIL_EDGE.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while(longest / (sample * 2) >= MAX_THUMBNAIL_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if(longest <= MAX_THUMBNAIL_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_THUMBNAIL_EDGE / longest;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(bitmap, sw, sh, true);
+    }
+
 }
